Confirming a bulk delete shows only how many prompts are selected, while the single-card delete names the prompt it will remove. A wrong tick is easy to miss before the deletion goes through. Have the bulk confirmation also show the titles of the selected prompts, in list order and one line each, up to five. Untitled prompts should read 未命名提词, as they do on the cards. When more are selected than are named, say how many are left out. The existing question with its total, both buttons and the single-delete dialog should stay as they are.

The bulk-delete dialog has one piece of information in its body: 确定删除选中的 N 条提词吗？, where N is selectedIds.value.size. Confirming closes the dialog and calls deleteSelectedPrompts straight away. The count tells the user that something is selected, but not what. If they meant to tick one prompt and ticked its neighbour, the number is the same and the dialog gives them no reason to stop.

The single-card dialog already does better. It puts the title between 「 and 」, and falls back to 未命名提词 when the title is blank. So the riskier of the two actions, the one that can remove many prompts at once, is the one that says less. Bringing the bulk dialog up to that standard is the whole purpose here, and I want it to use the same words for an untitled prompt.

The titles have to come from matching the selected ids against the loaded prompts. I filter prompts by id instead of walking selectedIds, because that gives the order of the list behind the dialog, which is the order the user can compare against. Walking the ids would give whatever order the collection happens to have, and would need a lookup for each one.

I cannot list everything. Selecting all of a long list would make the dialog body very tall, and a plain column of text in an AlertDialog does not scroll. A scrolling list inside the dialog is an alternative, but it turns a quick confirmation into something to read through, and the part below the fold is easily ignored anyway. A cap of five titles covers the ordinary case of a few hand-picked prompts, and a closing line states how many are not named. Each title is held to one line with an ellipsis, so a very long title cannot push the others out.

The remainder needs care. If I computed it from the matched prompts, a selected id with no loaded item would silently vanish from the message, although the total would still include it. That could probably happen when the list is reloaded from its first page while a selection survives; I would still have to check the view model for that. Subtracting the number of listed titles from the selection size avoids the question: the titles plus the remainder always add up to the total in the first sentence. If nothing matches at all, I leave the remainder line out, since it would only repeat the total, and the dialog falls back to exactly the sentence it has now.

Take eight selected prompts, all loaded. Today the body reads 确定删除选中的 8 条提词吗？ and nothing more. With the new code the same sentence comes first, then five bulleted titles, then 另有 3 条未列出. Take a smaller case, two prompts where one is titled 开场白 and the other has a title made of spaces. Today the body is 确定删除选中的 2 条提词吗？. Afterwards that sentence is followed by • 开场白 and • 未命名提词, in whichever order the list has them, and there is no remainder line because two minus two is zero.

The blank-title fallback is currently written out twice, once on the card and once in the single-delete dialog. The bulk dialog would make it three copies of the same literal, and the point is that they agree. I therefore move it into a small private extension on PromptItem and use it in all three places. It still uses ifBlank with the same text, so the card and the single dialog show what they show now. The comment beside the card title describes the shared fallback, so it moves to the extension and mentions the bulk dialog too.

The message body becomes its own private composable taking a count and a list of prompts. It needs no state and no view model, and it keeps the AlertDialog call readable. The filter runs only inside the branch where the dialog is open, so there is no cost while the list is merely scrolling, and I see no need to remember the result. PromptCard keeps its parameters, so whatever calls it is unaffected. Everything needed, Column, Arrangement, TextOverflow and dp among it, is already used in this file, so no import is added.

Several untitled prompts will show as identical lines. That is honest, if not very helpful, and it matches the cards; adding content snippets or dates would crowd the dialog for a rare case.

A test should open the dialog with five selected prompts and find five titles and no remainder line, then with six and find five titles and 另有 1 条未列出. It should check that titles follow list order even when the ids were selected in another order, that a whitespace title reads 未命名提词, and that a selected id without a loaded prompt is counted in the remainder. A last case with no matching prompts should show only the question.

@@ -56,6 +56,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** 批量删除确认框中最多列出的标题数 */
+private const val MAX_TITLES_IN_DELETE_DIALOG = 5
+
 /**
  * 提词列表：分页加载、新建 / 编辑 / 删除、多选删除，卡片上的录制按钮带着该提词进入录制页
  */
@@ -155,18 +158,49 @@
         }
     }
 
-    // The dialog shows the live selection count; confirming closes it before deleteSelectedPrompts
-    // runs, and cancelling only closes it.
+    // The dialog shows the live selection count and the first selected titles; confirming closes it
+    // before deleteSelectedPrompts runs, and cancelling only closes it.
     if (confirmDeleteSelected) {
+        // Filtering the loaded prompts, not walking the ids, keeps the titles in list order.
+        val selectedPrompts = prompts.filter { it.id in selectedIds.value }
         AlertDialog(
             onDismissRequest = { confirmDeleteSelected = false },
             title = { Text("删除所选") },
-            text = { Text("确定删除选中的 ${selectedIds.value.size} 条提词吗？") },
+            text = { DeleteSelectedMessage(selectedIds.value.size, selectedPrompts) },
             confirmButton = {
                 TextButton(onClick = { confirmDeleteSelected = false; viewModel.deleteSelectedPrompts() }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { confirmDeleteSelected = false }) { Text("取消") } }
         )
+    }
+}
+
+// Blank titles, including whitespace-only ones, show 未命名提词; the card and both delete dialogs
+// share this fallback.
+private fun PromptItem.displayTitle(): String = title.ifBlank { "未命名提词" }
+
+/**
+ * 批量删除确认内容：总条数、前几条的标题，以及未列出的条数
+ */
+@Composable
+private fun DeleteSelectedMessage(selectedCount: Int, selectedPrompts: List<PromptItem>) {
+    val listed = selectedPrompts.take(MAX_TITLES_IN_DELETE_DIALOG)
+    // Counted from the whole selection, so a selected id without a loaded prompt is still
+    // included and the titles plus this number always add up to selectedCount.
+    val unlistedCount = selectedCount - listed.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("确定删除选中的 $selectedCount 条提词吗？")
+        listed.forEach { prompt ->
+            Text("• ${prompt.displayTitle()}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // With no title listed, this line would only repeat the total above.
+        if (listed.isNotEmpty() && unlistedCount > 0) {
+            Text(
+                "另有 $unlistedCount 条未列出",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        }
     }
 }
 
@@ -195,9 +229,7 @@
             // checked state always comes from isSelected.
             if (isSelectionMode) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelection() })
             Column(Modifier.weight(1f)) {
-                // Blank titles, including whitespace-only ones, show 未命名提词, and the delete dialog
-                // uses the same fallback.
-                Text(item.title.ifBlank { "未命名提词" }, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(item.displayTitle(), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(item.content, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // createdAt is treated as epoch milliseconds and printed in the device's default
                 // time zone; a new formatter is built on each recomposition.
@@ -220,7 +252,7 @@
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             title = { Text("删除提词") },
-            text = { Text("确定删除「${item.title.ifBlank { "未命名提词" }}」吗？") },
+            text = { Text("确定删除「${item.displayTitle()}」吗？") },
             confirmButton = { TextButton(onClick = { confirmDelete = false; onDelete() }) { Text("删除") } },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } }
         )
